The count method dialog trusts the starting index it is given. If that index has no row — it is negative, past the two text rows, or at or beyond the number of count methods — no row is highlighted. The first click on another row then looks up the old row with that index and crashes the dialog. Out-of-range values can plausibly come from a stored record. Such an index should leave nothing highlighted, and the first click on any row should pick it and report it without a crash. Valid indexes must behave exactly as today.

The dialog keeps the highlighted row in mCurIndex. setIndex copies the caller's value into it with no check, and it sits behind showDialog's onShowDialog callback. setupViews then builds the two rows from TYPE_TV_ID. A row gets the highlight colour when its loop counter equals mCurIndex. Each row's click listener compares mCurIndex with its own captured index. If they match, it dismisses. If not, it fetches the old row with dlg.findViewById(TYPE_TV_ID[mCurIndex]) and clears it, then highlights itself, moves mCurIndex and calls onSelChanged.

The field comment already says mCurIndex must stay below TYPE_TV_ID.length, but nothing enforces it. The editor screen passes mRecord.method straight in, and that value probably comes from saved data. A record written by a build with more count methods, or a corrupted one, can plausibly carry a value the dialog cannot show. Nothing stops a caller from passing a negative number either.

Take a starting index of 2 under the present lines. In setupViews the loop only runs i over 0 and 1, so neither row is highlighted. When the user taps row 0, the listener sees mCurIndex (2) differ from index (0) and evaluates TYPE_TV_ID[2]. That throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. A starting index of -1 fails the same way on TYPE_TV_ID[-1].

There is a quieter case as well. An index below TYPE_TV_ID.length but at or beyond Record.METHOD_COUNT_MAX points at a row that setupViews made INVISIBLE. It does not crash, because the view exists. Still, the dialog opens with nothing highlighted, and the first click clears the background of a hidden row. That is harmless but meaningless, and it is the same root problem: mCurIndex names a row the user cannot see.

I want one rule for what a usable index is. It must be non-negative, below TYPE_TV_ID.length and below Record.METHOD_COUNT_MAX. These are exactly the rows setupViews shows and wires up. I will put that rule in a small static predicate, isSelectableIndex. I also need a sentinel for "nothing highlighted". The code already compares mCurIndex against row indexes that are never negative, so a private constant NO_SELECTION of -1 fits naturally. It can never equal a loop counter or a captured index.

The normalisation belongs in setIndex. That is the single point where the outside value enters the dialog. Once it is clean there, every later reader of mCurIndex can rely on the documented invariant. I thought about clamping instead, mapping anything invalid to 0 or to the last row. Clamping would show a method as current that the record does not actually hold. Worse, a click on that clamped row would dismiss without reporting anything, so the user could never confirm it. Treating the value as "no current method" is the honest reading. It also means the first choice the user makes is reported.

I also considered throwing from showDialog when the index is bad. That moves the crash to the caller, which is the screen that opens the dialog precisely to let the user fix the method. A dialog that still opens and lets them pick is more useful. The default value of mCurIndex stays 0, so a dialog shown without setIndex behaves as before.

The click handler needs one guard. When mCurIndex is NO_SELECTION there is no old row, so the lookup and the clear are skipped. The rest runs unchanged: the tapped row is highlighted, mCurIndex moves to its index, and onSelChanged fires if a handler is set. The dismiss branch needs nothing, because mCurIndex == index can never be true for -1. That means the first click in the no-selection state always selects and reports and leaves the dialog open. A second click on the same row dismisses, as the header describes.

With the new lines, a starting index of 2 goes through setIndex, fails isSelectableIndex and becomes -1. setupViews leaves both rows unhighlighted, since i is never -1. Tapping row 0 skips the old-row lookup, highlights row 0, sets mCurIndex to 0 and calls onSelChanged(0). Tapping row 0 again dismisses. A starting index of 1, assuming Record.METHOD_COUNT_MAX is probably 2, passes the check. Row 1 is highlighted and a tap on row 0 clears row 1 and reports 0, exactly as now. So the existing test that opens the dialog with index 1 should see no difference, and neither should normal use from the editor.

Several comments become false or incomplete and must follow the code. The field comment on mCurIndex should describe the sentinel and the fuller invariant. The comment above the old-row clear should mention that there may be no previous row. The class header should say what an unusable starting index does. The highlight test in setupViews gets a short note explaining why no row matches NO_SELECTION. showDialog gains a Javadoc on its index parameter, so callers know what happens with a bad value. I record the replacement through the existing log helper, which stays silent unless DEBUG is on, matching how the class already traces itself.

One gap I am leaving alone: if Record.METHOD_COUNT_MAX were ever larger than TYPE_TV_ID.length, methods past the second could not be chosen here. That is a layout question, not input handling. The predicate still keeps such indexes from reaching the array lookup, so it cannot crash.

A test should pin down the crash case and the unchanged case. Open the dialog with -1 and with an index equal to TYPE_TV_ID.length, and check that neither row carries the highlight colour. Click row 0 and expect no exception, the dialog still showing and the handler receiving 0. Click row 0 again and expect a dismiss. Opening with index 1 and clicking row 0 should still report 0 and move the highlight, as today.

@@ -3,7 +3,8 @@
  * new pick through EventHandler. showDialog creates the dialog through the base helper and gives
  * the new instance its starting index and handler, which setupViews uses when it builds the rows.
  * Clicking the highlighted row dismisses the dialog. Clicking another row moves the highlight and
- * calls onSelChanged, leaving the dialog open.
+ * calls onSelChanged, leaving the dialog open. A starting index without a visible row leaves no row
+ * highlighted; the first click on any row then picks it and calls onSelChanged.
  */
 package com.renrevex.countdowndays;
 
@@ -25,8 +26,15 @@
     private EventHandler mEventHandler;
 
     /**
-     * Index of the highlighted row; it must stay below TYPE_TV_ID.length, because the click
-     * handler uses it to find the old row.
+     * Value of mCurIndex while no row is highlighted, e.g. because the caller passed an index
+     * that has no visible row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Any other value stays below both
+     * TYPE_TV_ID.length and Record.METHOD_COUNT_MAX, because the click handler uses it to find
+     * the old row.
      */
     private int mCurIndex = 0;
     private static final int COLOR_BG_NORMAL = Color.TRANSPARENT;
@@ -56,6 +64,7 @@
             if (i < Record.METHOD_COUNT_MAX) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(Record.countMethodName(dlg.getContext(), i));
+                // With NO_SELECTION no row matches, so every row starts unhighlighted.
                 if (i == mCurIndex)
                     tv.setBackgroundColor(mColorMaskHighlight);
                 else
@@ -68,9 +77,11 @@
                         return;
                     }
                     // The previous row is cleared before mCurIndex moves, so only one row stays
-                    // highlighted.
-                    TextView tvOld = dlg.findViewById(TYPE_TV_ID[mCurIndex]);
-                    tvOld.setBackgroundColor(COLOR_BG_NORMAL);
+                    // highlighted. With NO_SELECTION there is no previous row to clear.
+                    if (mCurIndex != NO_SELECTION) {
+                        TextView tvOld = dlg.findViewById(TYPE_TV_ID[mCurIndex]);
+                        tvOld.setBackgroundColor(COLOR_BG_NORMAL);
+                    }
                     tv.setBackgroundColor(mColorMaskHighlight);
                     mCurIndex = index;
                     // The handler is optional; without one the choice only changes the highlight.
@@ -84,14 +95,35 @@
         }
     }
 
+    /**
+     * Stores the starting index. An index without a visible row (negative, past the layout's text
+     * views or at or beyond Record.METHOD_COUNT_MAX) becomes NO_SELECTION instead, so the click
+     * handler never looks up a row that does not exist.
+     */
     private void setIndex(int index) {
-        mCurIndex = index;
+        if (isSelectableIndex(index)) {
+            mCurIndex = index;
+        } else {
+            log("setIndex: no row for index " + index);
+            mCurIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Tells whether index names a row that setupViews shows and makes clickable.
+     */
+    private static boolean isSelectableIndex(int index) {
+        return index >= 0 && index < TYPE_TV_ID.length && index < Record.METHOD_COUNT_MAX;
     }
 
     private void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
 
+    /**
+     * Shows the dialog with the row at index highlighted. An index that has no visible row is
+     * accepted but highlights nothing; the user's first pick is then reported to handler.
+     */
     public static void showDialog(final SActivityBase activity, int index, final EventHandler handler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
